The one-time password dialog only copes with the replies it expects. If the server answers with an empty or incomplete list, or with an entry missing that the dialog relies on, pressing OK fails with an unchecked exception and the user is told nothing. An unfamiliar action code is ignored just as silently. In these cases the dialog should stay open, say that the reply could not be processed, and let the user try again or request a new password. No partial login data may be kept. A two-part reply that has only its message should still show that message. Replies that work today must behave as before.

The OK handler takes the list that verifyOneTimePassword returns and decides what it means almost entirely from its size. Two elements mean a message plus an AuthResponse, anything else that is not one element is read as login data, and one element is read as a bare AuthResponse. Nothing checks that the list really has the shape its size suggests, so each branch trusts the server completely and casts straight away.

The weakest spot is the condition dataList.size()!=1. It is meant for login data, but it also accepts an empty list and a list of three. The branch reads positions 0 to 3 without asking whether they exist. The size alone therefore sends a broken reply into the code that has the most to lose from it, because that code fills the fields describing a successful login.

With an empty list, the size is 0, so the two-element test fails, the !=1 test passes, and dataList.get(0) throws an IndexOutOfBoundsException. With three elements it is slightly worse: properties, profile and siteAttributes are all assigned, and only then does dataList.get(3) throw. The screen is left holding half a login. As this is an unchecked exception on a button press, it probably ends up in a console, and the user sees a dialog that does not react.

The second gap is in the single-response branch. Its own comment says that codes other than 20, 30 and 40 do nothing and leave the dialog open. Take an AuthResponse with action code 10 that is neither a fallback error nor a Unify error: the comparison with 20 fails, the comparison with 30 fails, and the handler simply finishes. From the user's side that looks exactly like the exception case, since pressing OK has no visible effect.

The two-element branch has a smaller version of the same problem. It stores the message in errorMessage and then logs three values from the second element. If that element is null, response.getActionCode() throws before setVisible(false) is reached, so a perfectly good message never gets out, all for the sake of a log line. The message is what the user needs here, so a missing response must not stop it.

I want the shape check to happen once, directly after the reply arrives and before any field is touched. Spreading size checks through the branches would also work, but then the three-element case would need its own care to avoid leaving assigned fields behind. With a single isKnownReply in front, a rejected reply changes nothing in properties, profile, siteAttributes or gsd, and the branches below can keep reading by position as they do now.

The other obvious route is a catch for RuntimeException around the handler. I reject it because it would hide real programming mistakes under a message about the server, and it would still run after the partial assignments. It would not help with the unfamiliar action code either, as nothing is thrown there. Raising a CPCommunicationException, as the invalid site code does, is closer to the existing style, but probably closes the dialog, and I prefer to leave the user a chance to retry.

Staying open fits how code 20 is treated: the field is focused again and the handler returns. CacheProxyMode5 asks isLoginSuccess once it has the screen back and consults getException, so closing on an unclear reply would end that step as a failed login. For a reply that says neither yes nor no, that is too strong. The text I show offers both ways forward, trying again or using 'Send another one time password', and the field is emptied because the old value may already be spent.

The check must not be stricter than the present code, or it breaks logins that work. Null properties, site attributes or server data are merely assigned today, so isNullOr accepts null for those three and only refuses a wrong type. The profile is different: the login password is stored on it later in the branch, so a null there cannot end in a login and is refused up front. I note that beside the assignment.

The fifth element needs the same care. When there are exactly five, the last one is used as an AuthResponse, so it has to be one. I refuse the reply if it is missing rather than logging the user in without it, because accepting it would be a new way to succeed. Lists longer than five only have their first four elements checked, which leaves them accepted as the !=1 condition accepts them now. The branch condition itself becomes size()>=LOGIN_DATA_SIZE, which states what it needs.

For two elements I only require that the first is a String. The site code comparison comes before the second element is touched, so a reply with that text and no usable response already reaches its throw, and demanding an AuthResponse in the check would take that away. Instead, the logging runs only if the second element is an AuthResponse. The message "Account locked" with a null response then throws today, while afterwards it lands in errorMessage and the dialog closes.

With the new code the empty list fails isKnownReply, a warning is logged, the error panel shows the unprocessed text, and the handler returns. The three-element list takes the same path with no field assigned. Action code 10 reaches the new actionCode!=30 branch, which logs the code and shows the same text. Code 30 falls to the final else, so its handling of reasons 503 and 504 is still entered for exactly the same value.

The warning should help whoever reads the log without exposing anything. A login reply can carry a profile and settings, so I do not print the elements themselves. describeReply gives the element count and the simple class name of each, with null spelled out. For a four-element reply whose profile is absent, the size alone would look healthy, so the type names are what make the line useful. The comment about unlisted action codes has to change too, as it would otherwise be false.

Tests should drive the handler with a stubbed communication object. An empty list, a three-element list and a single null should each leave the dialog open with the error text, an empty field, isLoginSuccess false and no login data set. A four-element reply with null properties but a real profile must still log in, and so must a six-element one. A five-element reply with a null last entry must be refused. A message with a null response must close with that message, and action code 10 must show the text while 20 and 30 keep theirs.

@@ -52,6 +52,15 @@
 	private GlobalServerDataSingleton gsd;
 	private Exception excption;
 	/**
+	 * Number of leading elements that make up the login data in a reply: properties, profile, site
+	 * attributes and global server data. An AuthResponse may follow them.
+	 */
+	private static final int LOGIN_DATA_SIZE = 4;
+	/**
+	 * Shown in the error panel when the reply gives neither a login nor a known refusal.
+	 */
+	private static final String UNPROCESSED_REPLY_MSG = "The reply to the one time password could not be processed. Please try again or click on 'Send another one time password' to request a new password.";
+	/**
 	 * This Timer is static and shared by every instance. Null means it was cancelled and must be
 	 * recreated before scheduling, because a cancelled java.util.Timer rejects new tasks.
 	 */
@@ -140,6 +149,13 @@
 				// Both the login password from the constructor and the typed one-time password are
 				// sent; otpRequest is inherited from the base screen.
 				List<Object> dataList = cp.getStateCommunication().verifyOneTimePassword(siteCode, cpId, userId, passwd, pwd, otpRequest);
+				// Checked before any field is assigned, so a broken reply leaves no partial login
+				// data behind.
+				if(!isKnownReply(dataList)){
+					LOGGER.warn("Unexpected reply to the one time password: {}", describeReply(dataList));
+					showUnprocessedReply();
+					return;
+				}
 				// In a two-element reply, the message becomes errorMessage and the dialog closes,
 				// except for the invalid Unify site code text, which is raised as a
 				// CPCommunicationException.
@@ -149,16 +165,21 @@
 						throw new CPCommunicationException(resp,null);
 					}
 					this.errorMessage = resp;
-					AuthResponse response = (AuthResponse)dataList.get(1);
-					LOGGER.info("Authentication response: actionCode:{}, reasonCode:{}, unifyResponseCode:{}", response.getActionCode()
-							, response.getReasonCode(),response.getUnifyResponseCode());
+					// The response is only logged, so the message is still shown without it.
+					if(dataList.get(1) instanceof AuthResponse){
+						AuthResponse response = (AuthResponse)dataList.get(1);
+						LOGGER.info("Authentication response: actionCode:{}, reasonCode:{}, unifyResponseCode:{}", response.getActionCode()
+								, response.getReasonCode(),response.getUnifyResponseCode());
+					}
 
 					this.errorMessage = resp;
 					setVisible(false);
 					return;
 				}
-				else if(dataList.size()!=1){
+				else if(dataList.size()>=LOGIN_DATA_SIZE){
 					properties= (Properties)dataList.get(0);
+					// Never null here: isKnownReply insists on it, as the login password is stored
+					// on it below.
 					profile =(TCAProfile)dataList.get(1);
 					siteAttributes =  (SiteAttributes)dataList.get(2);
 					gsd = (GlobalServerDataSingleton)dataList.get(3);
@@ -185,8 +206,8 @@
 				}
 				else{
 					// A single AuthResponse: fallback and Unify errors are checked first, then the
-					// action code. Codes other than 20, 30 and 40 do nothing and leave the dialog
-					// open.
+					// action code. Codes other than 20, 30 and 40 are reported in the error panel
+					// and leave the dialog open.
 					AuthResponse response = (AuthResponse)dataList.get(0);
 					this.setResponse(response);
 					int actionCode =response.getActionCode();
@@ -219,7 +240,13 @@
 						getOtpTextField().requestFocusInWindow();
 						return;
 					}
-					else if(actionCode ==30 ){
+					else if(actionCode!=30){
+						LOGGER.warn("Unexpected action code {} in the reply to the one time password", actionCode);
+						showUnprocessedReply();
+						return;
+					}
+					else {
+						// Only action code 30 is left here.
 						// Reason 503 or 504 keeps the dialog open but makes the field read-only,
 						// so no new value can be typed into it. Any other reason closes the dialog
 						// with the block message.
@@ -255,6 +282,63 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether okButtonActionPerformed can read the reply: a single AuthResponse, a message
+	 * with a second element, or the login data, optionally followed by more elements.
+	 */
+	private static boolean isKnownReply(List<Object> dataList) {
+		if(dataList==null || dataList.isEmpty()){
+			return false;
+		}
+		if(dataList.size()==1){
+			return dataList.get(0) instanceof AuthResponse;
+		}
+		if(dataList.size()==2){
+			return dataList.get(0) instanceof String;
+		}
+		if(dataList.size()<LOGIN_DATA_SIZE){
+			return false;
+		}
+		// With exactly five elements the last one is read as an AuthResponse.
+		if(dataList.size()==5 && !(dataList.get(4) instanceof AuthResponse)){
+			return false;
+		}
+		// Only the profile is required; the other login data may be null.
+		return isNullOr(Properties.class, dataList.get(0))
+				&& dataList.get(1) instanceof TCAProfile
+				&& isNullOr(SiteAttributes.class, dataList.get(2))
+				&& isNullOr(GlobalServerDataSingleton.class, dataList.get(3));
+	}
+
+	private static boolean isNullOr(Class<?> type, Object value) {
+		return value==null || type.isInstance(value);
+	}
+
+	/**
+	 * Describes a reply for the log by size and element types only, never by content.
+	 */
+	private static String describeReply(List<Object> dataList) {
+		if(dataList==null){
+			return "no list";
+		}
+		StringBuilder types = new StringBuilder();
+		types.append(dataList.size()).append(" element(s)");
+		for(Object element : dataList){
+			types.append(' ').append(element==null ? "null" : element.getClass().getSimpleName());
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Keeps the dialog open and lets the user try again or request a new one-time password.
+	 */
+	private void showUnprocessedReply() {
+		getErrorTextArea().setText(UNPROCESSED_REPLY_MSG);
+		getErrorPanel().setVisible(true);
+		getOtpTextField().setText("");
+		getOtpTextField().requestFocusInWindow();
+	}
+
 	public void setResponse(AuthResponse resp){
 		this.resp = resp;
 	}
